When the server stops an entry (interceptFlag set) but sends a display type the app does not know, such as the default 0 or anything outside 1 to 3, nothing tells the user why they are stopped. They tap, and nothing happens. The same kind of dead end occurs with a two-button dialog whose left button has nowhere to go, for example a URL target with no URL. An intercepted entry should always produce a message the user can act on or dismiss, even when the server sends a value the app cannot use. Non-intercepted beans should read exactly as today.

The bean is a plain carrier for the server's consume-auth answer. Every getter returns its field unchanged. The class comment gives the meaning: interceptFlag stops the entry, type picks toast (1), one-button dialog (2) or two-button dialog (3), and for style 3 the left button follows targetType to the order (1), the cashier (2) or targetUrl (3). The comment on the type field says outright that the default 0 matches none of the styles and leaves callers to deal with it. The handling code reads isInterceptFlag, switches on getType, and inside the two-button branch switches on getTargetType, with the URL case starting a web activity on getTargetUrl.

That is the weakness. If the server sends interceptFlag true together with type 0, or a type added on the server later, the switch on getType probably has no branch for it. The entry is still stopped because interceptFlag is true, but no toast or dialog appears, so the user is blocked with no explanation. Something similar happens with type 3 when the left button's target is unusable. If targetType is outside 1 to 3, the inner switch probably does nothing. If targetType is 3 with a null or blank targetUrl, the web page opens with no address. In both cases the user gets a button that leads nowhere.

The task limits this to one file, and getType is read in one place. Because of that, I am putting the rule in getType itself and not in a new helper the callers would have to adopt. A helper such as a "resolved type" method would leave every current caller exactly as broken as it is now. Normalising inside the getter fixes all readers together. The field and its setter stay raw, so the value stored from the server and what a deserializer writes into the field do not change. Only what readers see changes. The bean is probably only read from the server reply and never written back out through its getters, so the wire format is not affected. That is worth confirming if anything serialises it with a getter-based mapper.

The rule applies only when interceptFlag is true. For a bean that does not stop the entry, getType returns the raw type as before. Callers do not look at type in that case, and I do not want an unrelated reader of a non-intercepted bean to see a value it did not get before. When the entry is intercepted, a type that is not 1, 2 or 3 reads as 1, the toast. The toast is the least intrusive style and needs only comment. The dialogs would impose a modal on the user for a value we do not understand. A type of 3 whose left button has no usable target reads as 2, the one-button dialog. The user still sees the same comment and can dismiss it, and is no longer offered a button that does nothing.

Deciding whether the left button has a target sits in a small private method next to the other accessors. It switches on targetType. Order and cashier count as usable. URL counts only when targetUrl is non-null and not blank after trimming. Any other targetType does not count. I am checking this in plain Java rather than with TextUtils, because the bean imports nothing today and should not start depending on Android for one emptiness check. I am not checking bizOrder or targetPageBusiType for the order and cashier targets. The code here gives no rule for which of those values are valid, and guessing one could downgrade dialogs that work today.

To keep the checks readable I am naming the three styles and the three targets as private constants inside the class. They are private so that no other file starts depending on them, and the numbers match the ones in the class comment exactly.

Two examples. First, an intercepted bean with type 0 and comment "x". Today getType returns 0, no branch matches, and the user sees nothing. With the new getType it returns 1 and the user gets a toast reading "x". Second, an intercepted bean with type 3, targetType 3 and targetUrl null. Today getType returns 3, a two-button dialog appears, and the left button opens a web page with a null address. Afterwards getType returns 2 and the user sees a one-button dialog with the same comment. An intercepted bean with type 3, targetType 1 and any bizOrder still returns 3, and a non-intercepted bean with type 0 still returns 0.

Edge cases. A toast fallback with a null comment shows whatever the toast utility does with null today, which is the same as a real type 1 with no comment, so nothing new breaks. A targetUrl made only of spaces counts as missing, on purpose. Because getType now depends on interceptFlag and targetType, the order of setters still does not matter: the getter reads the current fields every time.

Several comments become false and need mending: the file header that says the bean holds no logic, the class comment that should now mention the fallbacks, and the type field comment that says callers must handle 0 themselves. The header will say the bean keeps exactly this one rule and leaves every other combination to its callers.

A test should cover getType across these cases. Non-intercepted beans with types 0, 1 and 3 return the raw value. Intercepted types 1 and 2 come back unchanged. Intercepted 0, 4 and -1 give 1. Intercepted 3 with targetType 1 or 2 stays 3. Intercepted 3 with targetType 0 or 4 gives 2. Intercepted 3 with targetType 3 gives 2 for a null, empty or blank URL and stays 3 for a real one.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean with plain getters and setters and no checks, so every int reads 0 and every String
- * null until set. Nothing here ties the fields together: which of them a reader should use depends
- * only on interceptFlag, type and targetType as the class comment lays out. The bean holds no
- * logic, so any rule on combining the fields lives with its callers.
+ * Mutable bean with plain setters and, apart from getType, plain getters, so every int field reads
+ * 0 and every String null until set. Which fields a reader should use depends on interceptFlag,
+ * type and targetType as the class comment lays out. The only rule kept here is in getType, which
+ * makes sure an intercepted entry resolves to a style that tells the user something; every other
+ * rule on combining the fields lives with its callers.
  */
 package com.talnelia.index.model;
 
@@ -10,17 +11,26 @@
  * The server's answer to "may this user order here": when interceptFlag is set the entry is
  * stopped and type says how to tell the user (1 toast, 2 one-button dialog, 3 two-button dialog
  * whose left button leads to targetType's page: 1 the order, 2 the cashier of targetPageBusiType,
- * 3 targetUrl).
+ * 3 targetUrl). For an intercepted entry getType reads an unknown style as a toast, and a
+ * two-button dialog whose left button has no usable target as a one-button dialog.
  */
 public class ConsumeAuthBean {
+
+    private static final int TYPE_TOAST = 1;
+    private static final int TYPE_ONE_BUTTON_DIALOG = 2;
+    private static final int TYPE_TWO_BUTTON_DIALOG = 3;
+
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_CASHIER = 2;
+    private static final int TARGET_URL = 3;
 
     /**
      * The false default means a bean that never had this set does not stop the entry.
      */
     private boolean interceptFlag;
     /**
-     * The default 0 matches none of the three display styles, so callers must handle it
-     * themselves.
+     * The raw value as set. The default 0 matches none of the three display styles; getType
+     * reads such a value as a toast once interceptFlag is set.
      */
     private int type;
     private String title;
@@ -49,7 +59,21 @@
         this.interceptFlag = interceptFlag;
     }
 
+    /**
+     * Returns the display style as set, except for an intercepted entry: a style outside 1 to 3
+     * reads as a toast, and a two-button dialog whose left button has no usable target reads as a
+     * one-button dialog, so a stopped entry always tells the user something.
+     */
     public int getType() {
+        if (!interceptFlag) {
+            return type;
+        }
+        if (type != TYPE_TOAST && type != TYPE_ONE_BUTTON_DIALOG && type != TYPE_TWO_BUTTON_DIALOG) {
+            return TYPE_TOAST;
+        }
+        if (type == TYPE_TWO_BUTTON_DIALOG && !hasLeftButtonTarget()) {
+            return TYPE_ONE_BUTTON_DIALOG;
+        }
         return type;
     }
 
@@ -136,4 +160,20 @@
     public void setOrder_es_op_type(int order_es_op_type) {
         this.order_es_op_type = order_es_op_type;
     }
+
+    /**
+     * Whether targetType names one of the three pages the left button can lead to, with a URL
+     * target actually carrying a non-blank targetUrl.
+     */
+    private boolean hasLeftButtonTarget() {
+        switch (targetType) {
+            case TARGET_ORDER:
+            case TARGET_CASHIER:
+                return true;
+            case TARGET_URL:
+                return targetUrl != null && !targetUrl.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
